On the picking, sorting, assort and review menus the screen has no title and no entries until a work area is chosen, so closing the picker or failing to load the areas leaves a blank page. After a switch between areas, the old area's counts stay under the new area's name until a reply comes, and a late reply for the previous area can overwrite the right ones. Show the title and the permitted entries at once on every menu, and only ever show counts that belong to the selected area, so operators can trust them.

The screen treats two separate things as one. Which entries a user sees depends on mainMenuType and the permission flags. The number on each entry depends, for some menus, on the chosen work area. In dispatchMainMenuType the second holds back the first: when buildWorkTypeParams returns a map, and the type is not 8, the method only calls loadWorkAreas, and buildMenuItems does not run at all.

Since tv_navTitle is set inside buildMenuItems, the title is missing as well. For types 3, 4, 5 and 6 the user looks at an empty, unnamed page behind the picker. If the picker is closed without a choice, nothing else fills the page. If the area request fails, the outcome is the same, because the only step that leads to the grid is a pick.

The second weakness starts in the picker. A pick of a different area sets the label and calls reloadBadges. On the first pick badgeParams is null, so the grid is built. On later picks badgeParams is set, so only requestBadges runs, and the entries keep the previous area's counts under the new label until an answer arrives. The failure comment in requestBadges says previous counts are kept, so a failed request leaves the wrong numbers there until a later request succeeds.

The third weakness is ordering. The onSuccess callback applies whatever arrives to the current menuItems and never asks which request it answers. Two requests can be under way after a quick switch, and nothing in these lines makes the replies come back in order.

Take the picking menu, type 3, with made-up areas 11 and 12 that have 5 and 2 open bills. Today the page opens blank. Picking 11 builds the grid and shows 5. Picking 12 changes the label while 5 stays. If the refresh for 11 was still on its way and lands after the reply for 12, the entry goes from 2 back to 5 while the label names area 12, and it stays so until the next reload.

With the new lines the same menu opens with its title and its permitted entries, then the picker comes up. No badge request goes out yet. Picking 11 rebuilds the entries and sends request number 1. Picking 12 rebuilds them again, so 5 disappears at once, and sends request number 2. The reply to number 1 finds badgeRequestId at 2 and returns before applyBadges, so only the 2 for area 12 can appear.

Building the grid early raises the question of what to ask the server before an area exists. Today the area menus do not normally ask for counts without one, because the first build follows the first pick. I want to keep that, since a request without workAreaId could well return totals over all areas. So requestBadges returns early when workArea is null and the menu's counts depend on an area. It does so before badgeParams is stored, which leaves that field null and keeps reloadBadges meaning what it means now: no request sent yet, so build the menu.

Type 8 needs care. buildWorkTypeParams returns a map for it too, yet its menu is built without loading areas and its counts are requested with no area selected. A test on that map alone would silence the move menu's counts and open a picker nobody asked for. The small helper countsNeedWorkArea therefore excludes 8 explicitly, and both the dispatch and the request guard use it, so the two decisions cannot drift apart. The area row stays visible for type 8, because it is hidden only when there is no work type at all.

For clearing old counts I considered resetting the number on each entry in place. Calling buildMenuItems from the picker is simpler: it already makes fresh entries from the permissions, with counts at zero, and it also makes a fresh request map, so no workAreaId from an earlier area lingers in it. reloadBadges stays as the path for a refresh with the area unchanged, where keeping the old numbers until the reply arrives is right.

For late replies, comparing the area captured at send time would cover a switch but not two refreshes for the same area that come back in the wrong order. A counter covers both, and it also covers the move menu's first request, sent without an area and overtaken by a pick. I expect the callbacks to run on the main thread, since they already touch the adapter, so a plain int should be enough.

Rebuilding on every area change would also build a new MainMenuAdapter and attach it to gridView each time, which probably throws away the scroll position. The adapter does not depend on the area, so I create it on the first build and only hand it new items afterwards. refreshAdapter already calls setItems repeatedly on one adapter, so I expect it to take a new list just as well, though that is worth confirming on a device. Creating it lazily in buildMenuItems keeps it safe if a reload reaches that method before the dispatch does.

Two visible effects remain. Entries can now be tapped before an area is picked. The click handling probably refuses entries that need an area and tells the user to choose one, but that has to be checked for every entry of the four menus. Also, because the comparison in the picker is by reference, choosing the same area from a freshly loaded list counts as a change, so the numbers drop to zero for a moment before they return.

A failed request after a switch now leaves zeros instead of another area's numbers. Zero is not the truth either, but it is what a failed first load shows today, and it no longer credits one area with another's work. I leave the failure silent, since a message there is a separate decision. The comments on the adapter, the stored map, the dispatch and the reload describe the old order of events, so they have to change along with the behaviour.

The existing tests wait for menuItems to reach a certain size, to stop being empty, or for a single entry with badgeCount 1, and those conditions can still be met; a wait for a non-empty list may simply end sooner. New tests should pin that type 3 shows its title and entries with no badge request before a pick, that a pick sends one request with that workAreaId, and that a reply for the first area arriving after the second is ignored. One more should check that type 8 still requests its counts with no area and opens no picker.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of submenu entries for one warehouse operation, chosen by the mainMenuType extra,
  * with optional work-area selection and per-entry count badges. onCreate posts
- * dispatchMainMenuType, which either builds the grid at once or first loads work areas and opens a
- * picker. Picking an area calls reloadBadges, which builds the grid the first time because
- * badgeParams is still null. buildMenuItems turns permission flags into both the grid entries and
+ * dispatchMainMenuType, which builds the grid at once and, for menus whose counts belong to a work
+ * area, then loads the areas and opens a picker. Until an area is picked those menus show their
+ * entries without counts and send no badge request. Picking a different area calls buildMenuItems
+ * again, so the counts of the previous area disappear before the new ones are requested, and
+ * replies to requests that have been overtaken are ignored.
+ * buildMenuItems turns permission flags into both the grid entries and
  * the badge request map. requestBadges keeps that map in badgeParams so later reloads repeat it
  * with the current workAreaId, and child screens returning through onActivityResult clear the
  * cached areas and may refresh badges.
@@ -57,7 +60,7 @@
     /**
      * Operation selector read from the mainMenuType extra; it stays 0 when no extras arrive, which
      * gives an empty grid with an empty title. It decides both the entries in buildMenuItems and
-     * whether work areas are loaded first.
+     * whether work areas are loaded once the grid is shown.
      */
     public int mainMenuType;
     /**
@@ -76,16 +79,22 @@
      */
     public WorkArea workArea = null; // selected work area
     /**
-     * Recreated by every buildMenuItems call and attached to gridView there.
+     * Created and attached to gridView by the first buildMenuItems call; later calls only give it
+     * the new list.
      */
     public MainMenuAdapter adapter;
 
     /**
-     * The same map object passed to the last non-empty requestBadges call, including the
+     * The same map object passed to the last requestBadges call that sent a request, including the
      * workAreaId it added; while it is null, reloadBadges rebuilds the whole menu instead of only
      * refreshing counts.
      */
     public HashMap<String, Object> badgeParams = null;
+    /**
+     * Number of the newest badge request. A reply that carries an older number is ignored, so a
+     * slow answer for the previous area cannot replace the counts of the current one.
+     */
+    private int badgeRequestId = 0;
 
     @BindView(ResourceIds.tv_navTitle)
     TextView tv_navTitle;
@@ -97,24 +106,23 @@
     GridView gridView;
 
     /**
-     * Picks the first step for the current menu. For type 8 the area row stays visible, so the
-     * user can still tap it later. Types 3, 4, 5 and 6 get a workType map and go to loadWorkAreas,
-     * leaving the grid empty until an area is picked. Every other type hides the area row and
-     * builds the grid straight away.
+     * Shows the title and entries of the current menu, then asks for a work area where the counts
+     * depend on one. Types 3, 4, 5 and 6 go on to loadWorkAreas; closing the picker or a failed
+     * load leaves their entries on screen without counts. For type 8 the area row stays visible,
+     * so the user can still tap it later, but no picker is opened. Every other type hides the
+     * area row.
      */
     private void dispatchMainMenuType() {
-        // The move menu is built without loading the work area list first.
-        if (mainMenuType == 8) {
-            buildMenuItems();
-            return;
-        }
+        HashMap<String, Object> param = buildWorkTypeParams(mainMenuType);
+        if (param == null) {
+            // No work areas in this menu.
+            ll_workArea.setVisibility(View.GONE);
+        }
+        // Entries depend on permissions only, so they never wait for the area.
+        buildMenuItems();
         // Bills in these menus carry workArea; request and render work area selection.
-        HashMap<String, Object> param = buildWorkTypeParams(mainMenuType);
-        if (param != null) {
+        if (countsNeedWorkArea()) {
             loadWorkAreas(param);
-        } else {
-            ll_workArea.setVisibility(View.GONE);
-            buildMenuItems();
         }
     }
 
@@ -219,24 +227,43 @@
         return param;
     }
 
+    // Whether the counts of the current menu only make sense for a selected work area.
+    private boolean countsNeedWorkArea() {
+        // The move menu (8) has work areas too, but it also shows counts while none is selected.
+        return mainMenuType != 8 && buildWorkTypeParams(mainMenuType) != null;
+    }
+
     // Request badge data for grouped menu quantities.
     public final void requestBadges(HashMap<String,Object> param) {
         // An empty map means no permission-keyed entry was added, so no request is sent and
         // badgeParams keeps its old value. The stock query menu (10), for example, adds an entry
         // but no key.
         if (param != null && param.size() > 0) {
+            // No area picked yet: nothing is sent, and badgeParams stays null so that a later
+            // reload builds the menu again.
+            if (workArea == null && countsNeedWorkArea()) {
+                return;
+            }
             // put overwrites the key, so a reused badgeParams map carries the most recently
             // selected area.
             if (workArea != null) param.put("workAreaId",workArea.id);
             // Save request params for refresh after update.
             badgeParams = param;
+            // From here on, replies to earlier requests are out of date.
+            badgeRequestId++;
+            final int requestId = badgeRequestId;
 
             String apiName = "wolfwms/servlet/rfbillBadgePage";
-            // On failure the badges keep their previous counts and no message is shown.
+            // On failure no message is shown. A plain refresh keeps its previous counts; after an
+            // area change the entries are new, so they stay at zero.
             RequestHelper.sendJsonRequestDefault(StoragePaths.testApiBaseUrl, apiName, param, true, new RequestHelper.ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     LogUtil.logObject(tag,result,"菜单badge返回数据");
+                    // A newer request is on its way or already answered.
+                    if (requestId != badgeRequestId) {
+                        return;
+                    }
                     BadgeInfo.applyBadges((JsonObject) result,menuItems);
                     refreshAdapter();
                 }
@@ -316,11 +343,13 @@
                 if (index < areas.size()) {
                     WorkArea area = areas.get(index);
                     // Reference comparison: only a different area object updates the label and
-                    // triggers reloadBadges. The first pick always differs from the initial null.
+                    // rebuilds the menu. The first pick always differs from the initial null.
                     if (area != workArea) {
                         workArea = area;
                         tv_workArea.setText(workArea.name);
-                        reloadBadges();
+                        // New entries start at zero, so the counts of the previous area are gone
+                        // before the request for this one is sent.
+                        buildMenuItems();
                     }
                 }
             }
@@ -380,8 +409,8 @@
      * Rebuilds the grid for mainMenuType from the session's permission flags. Each granted flag
      * adds a grid entry and a true-valued key to the badge request map, so the badge service is
      * asked only about shown entries. Example: receipt (1) with only rfReFast granted gives one
-     * entry, 2, and the map {rfReFast: true}. A new adapter then replaces the old one, and
-     * requestBadges sends the map.
+     * entry, 2, and the map {rfReFast: true}. The adapter then gets the new list, and
+     * requestBadges sends the map unless the menu still waits for a work area.
      */
     public final void buildMenuItems() {
         String navTitle = "";
@@ -503,6 +532,16 @@
                 break;
         }
         this.tv_navTitle.setText(navTitle);
+        if (adapter == null) {
+            attachAdapter();
+        }
+        adapter.setItems(this.menuItems);
+        requestBadges(param);
+    }
+
+    // Create the grid adapter. It does not depend on the work area, so one instance serves every
+    // rebuild of the menu and the grid is not attached again when the area changes.
+    private void attachAdapter() {
         adapter = new MainMenuAdapter(this);
         adapter.gridLayout = true; // Render main menu as a grid.
         adapter.clickListener = new MainMenuAdapter.OnMenuClickListener() {
@@ -515,14 +554,13 @@
             }
         };
         gridView.setAdapter(adapter);
-        adapter.setItems(this.menuItems);
-        requestBadges(param);
     }
 
     // Reload menu badges with current request params.
     public final void reloadBadges() {
-        // badgeParams is null before any non-empty badge request, for example right after the
-        // first area pick, so the grid is built here; later calls only refresh the counts.
+        // Used when the area is unchanged, for example after a child screen returns. badgeParams
+        // is null until a badge request has been sent, and then the whole menu is built here;
+        // otherwise only the counts are refreshed and the old ones stay until the reply.
         if (badgeParams == null) {
             buildMenuItems();
         } else {
